The end-of-day cleanup of camp logs is fragile. It removes stale rows one at a time, and the database is opened and closed again for every row. If it stops partway, some of yesterday's entries stay behind. A row with no stored time, or with no key, makes the whole cleanup throw. "Today" is re-read for every row, so a run that crosses midnight can judge rows against different days.

The cleanup should remove every entry not written today, including ones without a readable time, and do it all at once or not at all. Errors should still reach the caller as they do now.

Today deleteOldLog reads every row of the camp log table into a list of ApplicationLog objects, closes the cursor and the database, and then walks that list. For each entry it builds two Calendar instances. One is set to the log's time and the other is a fresh Calendar.getInstance(). It compares day of month, month and year. If any of them differ, it calls deleteLog, which opens a handle, deletes a single key and closes the handle again. The comment above the query says this ordering exists because deleteLog manages its own handle.

That design has a few concrete weaknesses. The first is cost and atomicity. Ten stale rows mean ten separate open/delete/close rounds after the first read. If anything throws partway through, such as a delete failing or the process dying, some stale rows are gone and some are not. Nothing groups the removals together.

The second is the comparison against "now". cal2 is created inside the loop, so every row is measured against the clock at the moment that row is reached. Suppose a run starts at 23:59:59 on the 14th and the loop reaches the last rows after midnight. The early rows are judged against the 14th and the late ones against the 15th. A row written at 23:59:30 on the 14th can be kept or deleted depending only on its position in the list. The intent is one cut-off for the whole run.

The third is rows without a usable time. cal1.setTime(applicationLog.getLogTime()) dereferences the Date, so a null time throws a NullPointerException and aborts the cleanup with nothing further deleted. A null time is probably reachable. The insert path only puts LOG_TIME when a time is given, and the string-to-date conversion probably gives null for a missing value. Such a row cannot be placed on any day, and keeping it forever defeats the cleanup, so I want it treated as old.

The fourth is a missing key. The key column is a TEXT primary key, and SQLite allows NULL in a non-integer primary key. The insert path also probably only puts the key when one is supplied. deleteLog binds the key as a string argument, and the Android binding rejects a null bind value with an IllegalArgumentException. So one keyless row would also make the cleanup throw.

I will keep the first half of deleteOldLog as it is: the full-table query and the loop that copies rows into applicationLogArrayList. That code is fine and matches getLogList. What changes is the handle and everything after the copy. The method opens the database with getWritableDatabase instead of getReadableDatabase, because this handle will now do the deleting. After the copy it closes only the cursor and keeps the database open.

Next it reads Calendar.getInstance() once into currentCalendar, before any comparison. It then collects the keys of every entry that isn't from that day into a list of strings. The day check moves into a small private method, isLogFromDay, which takes the log and the reference calendar. It returns false straight away when the log time is null, so a timeless row counts as stale. Otherwise it compares day of month, month and year just as the old inline condition did, only in positive form. Keeping the comparison in its own method leaves the main flow as collect, then delete, and puts the rule about null times next to the date logic it belongs with.

Then all deletes run inside one transaction on the same handle: beginTransaction, a delete per collected key, setTransactionSuccessful, and endTransaction plus close in a finally block. A null key gets " LOG_KEY IS NULL" with no bind arguments. Any other key uses the same " LOG_KEY = ?" clause deleteLog uses.

I considered calling deleteLog inside the loop as before, but deleteLog closes the database it opened. Inside a transaction that would close the shared handle from under us, which is exactly the awkwardness the old comment describes. Doing the deletes directly on one handle removes the need for that dance.

I also considered one SQL statement comparing the first ten characters of LOG_TIME with today's date string. The stored "dd-MM-yyyy HH:mm:ss" text would allow it. But it would tie the cleanup to the textual layout in a second way, outside the shared parse, and it would skip the parsed Date the rest of the class works with. The per-key transaction keeps the date rule in Java, where it was.

I deliberately use try/finally without a catch. The old method let exceptions from deleteLog reach the caller, and I don't want the cleanup to start swallowing them. With no catch, a failing delete skips setTransactionSuccessful, endTransaction rolls back every removal in this run, the handle is still closed, and the exception propagates as before. That is the all-or-nothing behaviour the task asks for.

The empty-table branch stays as it is and still closes the cursor and database. When no row is stale, the transaction just begins and ends with nothing in it, which is harmless. Neither getLog nor getLogList changes, and insertLog's comment about the shared time pattern stays true because the rows are still read through the same pattern. The class comment gains one sentence saying that only today's entries are kept. The comment on deleteOldLog now mentions timeless rows.

Here is an example. The table holds A written today at 09:00, B written yesterday at 18:00, and C with no stored time. Today the loop keeps A, deletes B through its own open and close, and then throws on C at setTime. The caller sees a NullPointerException and C stays. With the new code, currentCalendar is read once, A matches the day, B and C fail the check, and both keys are deleted in one transaction. The call returns normally with only A left.

In a second example, one stale row has a null key. Today deleteLog throws on the null bind. With the new code, that row is removed through the IS NULL clause together with the others.

A test should insert rows for today, yesterday and a date in another month or year with the same day number. It should check that only today's row survives. It should also cover a row without a time and a row without a key, and assert that both are removed rather than causing an exception. Another useful check is that forcing a delete to fail leaves all stale rows in place and rethrows, which proves the rollback.

@@ -13,6 +13,8 @@
 
 /**
  * Stores camp log entries keyed by LOG_KEY, one row per key, with the time kept as text.
+ * Only entries from the current day are meant to be kept: deleteOldLog removes the rest in a
+ * single transaction.
  */
 public class LocalDatabaseAgencyAgricultureCampLog extends LocalDatabaseDiscom {
 
@@ -148,15 +150,15 @@
         sqLiteDatabase.close();
     }
 
-    /*delete logs whose date differs from the current one*/
+    /*delete logs whose date differs from the current one, or that have no time*/
     public void deleteOldLog(){
 
-        /*initialize readable database*/
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-
-        // The rows are copied into a list, and the cursor and database are closed before any
-        // delete. This is needed because deleteLog opens and closes the database itself for each
-        // row.
+        /*initialize writable database*/
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // The rows are copied into a list and the cursor is closed before any delete. The same
+        // handle then removes every stale row inside one transaction, instead of going through
+        // deleteLog, which opens and closes the database for each row.
         Cursor cursor = sqLiteDatabase.query("TABLE_AGENCY_AGRICULTURE_CAMP_LOG", null,null,null,null,null,null);
 
         if(cursor != null && cursor.getCount() != 0){
@@ -188,31 +190,47 @@
                 /*iterate cursor*/
             }while (cursor.moveToNext());
 
-            /*close cursor and database*/
-            cursor.close();
-            sqLiteDatabase.close();
+            /*close cursor*/
+            cursor.close();
+
+            // "Today" is read once, so a run that crosses midnight judges every row against the
+            // same day.
+            Calendar currentCalendar = Calendar.getInstance();
+
+            /*collect keys of logs not from today*/
+            ArrayList<String> oldLogKeyList = new ArrayList<>();
 
             /*iterate log list*/
             for(ApplicationLog applicationLog : applicationLogArrayList){
 
-                /*initialize calendar*/
-                Calendar cal1 =  Calendar.getInstance();
-                Calendar cal2 =  Calendar.getInstance();
-
-                /*set log time into calendar*/
-                cal1.setTime(applicationLog.getLogTime());
-
-                /*get day of month*/
-                int logDayOfMonth = cal1.get(Calendar.DAY_OF_MONTH);
-                int currentDayOfMonth = cal2.get(Calendar.DAY_OF_MONTH);
-
-                // The day of month, month and year are compared, so any log not from today is
-                // deleted.
-                if(logDayOfMonth != currentDayOfMonth
-                        || cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)
-                        || cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)){
-                    deleteLog(applicationLog);
+                if(!isLogFromDay(applicationLog, currentCalendar)){
+                    oldLogKeyList.add(applicationLog.getLogKey());
                 }
+            }
+
+            // All stale rows are deleted in one transaction on this handle. If a delete throws,
+            // nothing is marked successful, every removal of this run is rolled back and the
+            // exception still reaches the caller.
+            sqLiteDatabase.beginTransaction();
+            try {
+
+                for(String logKey : oldLogKeyList){
+
+                    // A NULL key cannot be bound as an argument, so it is matched with IS NULL.
+                    if(logKey == null){
+                        sqLiteDatabase.delete("TABLE_AGENCY_AGRICULTURE_CAMP_LOG", " LOG_KEY IS NULL", null);
+                    }else {
+                        sqLiteDatabase.delete("TABLE_AGENCY_AGRICULTURE_CAMP_LOG", " LOG_KEY = ?", new String[]{logKey});
+                    }
+                }
+
+                /*mark transaction successful*/
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally {
+
+                /*end transaction and close database*/
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
             }
 
         }else {
@@ -280,4 +298,24 @@
         }
     }
 
+    /*check whether a log was written on the same day as the given calendar*/
+    private boolean isLogFromDay(ApplicationLog applicationLog, Calendar dayCalendar){
+
+        // A log without a time cannot be placed on any day, so it never matches and is treated
+        // as old.
+        if(applicationLog.getLogTime() == null){
+            return false;
+        }
+
+        /*set log time into calendar*/
+        Calendar logCalendar = Calendar.getInstance();
+        logCalendar.setTime(applicationLog.getLogTime());
+
+        // The day of month, month and year are compared, so only a log from that same day
+        // matches.
+        return logCalendar.get(Calendar.DAY_OF_MONTH) == dayCalendar.get(Calendar.DAY_OF_MONTH)
+                && logCalendar.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)
+                && logCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR);
+    }
+
 }
